When the quiz ends, the score line above the animation still reads like "25 out of 31( 0 to go )". The best percentage is saved but never shown on this screen. On completion, and after rotating on the result screen, that line should show the stored best.

During a run, changeAnswer writes the score line into mResult as right count, tap count and questions left. After the last question is scored, the delayed task in checkAnswer calls changeAnswer once more, so the line ends with "( 0 to go )", which tells the player nothing. The same task works out the truncated percentage and writes it to the "ScoreAction ID" preference only when it beats the stored value. No part of this screen ever reads that stored best back. The player can see whether this run's number is good, but not what it is being compared with.

I don't want to touch changeAnswer's format, because it serves the running quiz and the try-again path. So I keep that line as it is during play and overwrite it only once the quiz is finished. A small helper reads "ScoreAction ID" back from the "CyneTo" preferences and writes "right out of answered( best N% )" into mResult. In checkAnswer it must run after the commit inside the score < precent block, so a new record shows at once. I also call it in onConfigurationChanged's empty-list branch. That branch re-inflates the layout and calls changeAnswer, which would otherwise put "0 to go" back after a rotation. Reading the preference, instead of passing precent in, lets both calls share one source. In the rotation path there is no precent to hand.

Example: 25 right out of 31 taps gives 80. With a stored best of 90, today's final line is "25 out of 31( 0 to go )"; it becomes "25 out of 31( best 90% )". An all-right first run stores 100 and shows "31 out of 31( best 100% )". Try again needs nothing extra. It resets the counters, draws a new list and calls changeAnswer, which puts back the usual "to go" line.

A test should finish a full run and check that the score line ends with the best stored percentage. It should also check that a higher score replaces the old best in that text, and that the line survives a configuration change on the result screen.

@@ -128,6 +128,8 @@
         	
         	result = (TextView)findViewById(R.id.quiz_actionnumansertrue);
         	result.setText(mAnswerTrueNo + "");
+        	
+        	showBestScore();
         }
         else
         {
@@ -138,6 +140,18 @@
         }
         
 	}
+    
+    /**
+     * Replaces the finished quiz's score line with the right-answer count and the best stored
+     * percentage, e.g. "25 out of 31( best 90% )".
+     */
+    void showBestScore()
+    {
+    	SharedPreferences preferences = getSharedPreferences("CyneTo", MODE_PRIVATE);
+    	int best = preferences.getInt("ScoreAction ID", 0);
+    	
+    	mResult.setText(mAnswerTrueNo + " out of " + mQuestionAnswered + "( best " + best + "% )");
+    }
 
 	@Override
     protected void onDestroy() 
@@ -384,6 +398,9 @@
 	            		editor.putInt("ScoreAction ID", precent);
 	            		editor.commit();
 	            	}
+	            	
+	            	// Read after the commit above, so a new record shows at once.
+	            	showBestScore();
 	            	
 	            	// With 31 questions, 30 right gives 96, so only an all-right run reaches this
 	            	// branch.
